The home screen's TV loop and banner sections retry failed loads, but they draw on one shared retry budget. Banner failures can leave the TV loop with no retries at all, and the reverse is also true. Each retry also fires again immediately, so a brief network outage burns the whole budget within moments. Each section should get its own budget of three retries, with a growing wait before each attempt. A fresh load should replace a retry that is still waiting. The host needs a way to drop waiting retries before the view goes away.

Right now `loadTvLoop` and `loadBanners` both read and raise the single public `retryCount` field. Both test `retryCount < 3` in `onFail`. The TV loop resets the count to 0 on any success. The banner load resets it only when its success carries an `appBannerList`. The field's own doc comment spells out the trap. Two banner failures leave the count at 2, and one TV-loop failure then takes it to 3. After that neither section retries until one of the resetting successes happens. How far one section can recover depends on how badly an unrelated section fared. That coupling has no reason to exist.

The second weakness is timing. `onFail` calls straight back into `loadTvLoop(lifecycleOwner, lastId)` or `loadBanners(lifecycleOwner)`. A failure that comes from a dropped connection usually lasts longer than one round trip. The three retries then land back to back and fail for the same reason, and the budget is gone before the network recovers. A retry is only useful if it waits long enough for the cause to clear.

I give each section its own counter. I keep `retryCount` as the TV loop's counter and add a public `bannerRetryCount` for banners. The presenter is created by a fragment, and the field is public, so another class may read or reset `retryCount`. Renaming or removing it could break such code. Keeping it and narrowing its meaning to the TV loop is the compatible choice. Anyone who resets it still resets the TV loop's budget, and the TV loop is where its increments and the unconditional reset in `onSuccess` already live. I rewrite the doc comment to match, and I reword the header comment, which currently says both loads share the field.

For spacing I use a doubling delay. Both sections share a `retryDelay(attempt)` helper that returns `RETRY_BASE_DELAY_MS << attempt`. The count before the increment is passed in, so the waits are 1000 ms, 2000 ms and then 4000 ms. That gives the network about seven seconds in total across the three retries, where today the retries follow each other without pause. The limit moves into `MAX_RETRIES`, which is still 3, so the comparisons still read `< 3` in effect and the number of retries does not change.

The delayed work runs on a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `android.util.ArrayMap`, so `android.os.Handler` and `Looper` add no new dependency. Posting to the main looper also means the retried request starts on the same thread where callers normally start a load. The `ApiClient` callbacks probably arrive on the main thread too, so the pending-retry fields are touched from one thread. That still has to be checked, but nothing in this class would break if it holds.

Once retries wait, a new problem appears. The fragment may call `loadTvLoop` again, for example when paging with a new `lastId`, while an older retry is still queued. Without care, that queued retry would fire later with a stale `lastId`. It would push an outdated page into `showGiftTvList` with the wrong "from the start" flag. So I split each load into two methods. The public entry point drops any waiting retry of its own section and then calls a private `requestTvLoop` or `requestBanners`, which builds the request as the old method did. The retry runnable calls the private method directly, so a retry does not cancel itself. Each section holds its pending `Runnable` in a field. Scheduling a retry first cancels any earlier one, so at most one retry per section is waiting at a time.

I considered letting a fresh public call reset that section's counter too. It is arguably nicer, because a user-driven refresh would then always get three fresh retries. But it changes when retries happen in a way the task does not ask for. Today, an exhausted budget stays exhausted until a success resets it, and I keep that rule per section. The only difference is that the other section can no longer eat into it.

The presenter's view is used without checks in every callback, and the header comment already warns about that. A delayed retry makes the window wider. If the fragment goes away while a retry waits, the retry still fires, and its callback calls `view.showEmptyState()` or `view.showBanners(...)` on a detached view. I cannot hook into `BasePresenter`'s detach path without knowing its shape. Instead I add a public `cancelPendingRetries()` that removes both waiting runnables and clears the fields. The host fragment should call it before detaching, and the header comment and the method's doc say so. The fragment is a separate file and probably needs that one call added. Until it has it, the risk is the same one the immediate retries already carried, just spread over a few seconds.

`cancelPendingRetries` deliberately leaves the counters alone. Clearing them would quietly hand a returning screen a fresh budget, and that would again be a change in retry policy outside this task's scope.

An example for the TV loop, starting from a count of 0 with `lastId` "17". The first failure posts a retry for 1000 ms later, and `retryCount` becomes 1. Today the retry would go out at once. The second failure posts one for 2000 ms, and the count becomes 2. The third failure posts one for 4000 ms, and the count becomes 3. The fourth failure finds the count at 3 and does nothing, which is what happens today. Every retry still sends `timestamp` "17", because the runnable captures the same `lastId`.

The example from the old field comment now works out differently. Two banner failures leave `bannerRetryCount` at 2 and `retryCount` at 0. A TV-loop failure then raises `retryCount` to 1 and schedules a TV-loop retry after 1000 ms. The same sequence today leaves the shared count at 3 and blocks both sections. A banner success with a null list still leaves `bannerRetryCount` untouched, as before. A banner success with a list resets only the banner counter.

Nothing else in the file changes. `loadHomeTop`, `loadTopics`, `refreshHomeData`, `loadTasks` and `loadFateMatch` keep their calls and callbacks. The TV loop's `onError`, `onCache` and `onSuccess` bodies stay as they are, apart from living in the renamed private method. The public signatures of `loadTvLoop` and `loadBanners` are unchanged, so the fragment that builds this presenter with `new HomePresenter()` compiles and behaves the same apart from the retry timing and the separate retry counts.

A test should pin down several things. Failures of one section never move the other's counter. The waits come out as 1000, 2000 and 4000 ms, and no fourth retry is scheduled. A public `loadTvLoop` call made while a retry waits removes that retry, and only the new request's `lastId` is ever sent. `cancelPendingRetries` removes waiting runnables for both sections without touching either counter. The success paths still reset their own counter under the same conditions as before. The last point covers the banner reset, which must stay tied to a non-null list.

@@ -2,12 +2,15 @@
  * Loads each home-screen section through ApiClient and passes the result to the matching HomeView
  * method. The sections are the gift TV loop, banners, top entries, topics, tasks and fate match.
  * Most callbacks unwrap getResponseBean() before handing data on. The TV loop and banner loads
- * retry themselves on failure and share the retryCount field, and refreshHomeData reloads topics
- * and top entries together. Every call needs the presenter's view to be attached, because the
- * callbacks use it without checking.
+ * retry themselves on failure after a growing delay, each with its own retry count, and
+ * refreshHomeData reloads topics and top entries together. Every call needs the presenter's view
+ * to be attached, because the callbacks use it without checking, so the host should call
+ * cancelPendingRetries before the view detaches.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -26,16 +29,38 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    /** Retries allowed per section after a request fails. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry. Each later retry of the same section waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
-     * Shared by loadTvLoop and loadBanners. A failure in either raises it, and either one retries
-     * only while it is below 3. A TV-loop success, or a banner success that carries a list, sets
-     * it back to 0. For example, two banner failures leave it at 2, and a TV-loop failure then
-     * raises it to 3. After that, neither load retries again until one of those successes resets
-     * it.
+     * Retries used by loadTvLoop. A TV-loop failure raises it, and the TV loop retries only while
+     * it is below 3. A TV-loop success sets it back to 0. Banner failures do not touch it, so two
+     * banner failures followed by a TV-loop failure leave it at 1 and the TV loop still retries.
      */
     public int retryCount = 0;
 
+    /**
+     * Retries used by loadBanners, kept apart from the TV loop's count. A banner failure raises
+     * it, and banners retry only while it is below 3. A banner success that carries a list sets
+     * it back to 0.
+     */
+    public int bannerRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTvLoopRetry;
+    private Runnable pendingBannerRetry;
+
     public void loadTvLoop(LifecycleOwner lifecycleOwner, String lastId) {
+        // A new load replaces a TV-loop retry that is still waiting, so a stale lastId is never
+        // sent after it.
+        cancelTvLoopRetry();
+        requestTvLoop(lifecycleOwner, lastId);
+    }
+
+    private void requestTvLoop(LifecycleOwner lifecycleOwner, String lastId) {
 
         ArrayMap<String, Object> map = new ArrayMap<>();
         // With an empty or null lastId no "timestamp" key is sent, which requests the list from
@@ -61,12 +86,21 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Retry a limited number of times
-                if (retryCount < 3) {
+                // Retry a limited number of times, waiting longer before each attempt
+                if (retryCount < MAX_RETRIES) {
+                    long delay = retryDelay(retryCount);
                     retryCount++;
-                    // A retry repeats the call with the same lastId, building a new request and a
-                    // new callback.
-                    loadTvLoop(lifecycleOwner, lastId);
+                    // A retry repeats the call with the same lastId after the delay, building a
+                    // new request and a new callback.
+                    cancelTvLoopRetry();
+                    pendingTvLoopRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTvLoopRetry = null;
+                            requestTvLoop(lifecycleOwner, lastId);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingTvLoopRetry, delay);
                 }
             }
 
@@ -82,14 +116,29 @@
     }
 
     public void loadBanners(LifecycleOwner lifecycleOwner) {
+        // A new load replaces a banner retry that is still waiting.
+        cancelBannerRetry();
+        requestBanners(lifecycleOwner);
+    }
+
+    private void requestBanners(LifecycleOwner lifecycleOwner) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", 102);
         ApiClient.postWrapped(lifecycleOwner, 93, "appBanner", params, BannerResponse.class, new ResponseCallback<BannerResponse>() {
             @Override
             public void onFail(int code, String msg) {
-                if (retryCount < 3) {
-                    retryCount++;
-                    loadBanners(lifecycleOwner);
+                if (bannerRetryCount < MAX_RETRIES) {
+                    long delay = retryDelay(bannerRetryCount);
+                    bannerRetryCount++;
+                    cancelBannerRetry();
+                    pendingBannerRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBannerRetry = null;
+                            requestBanners(lifecycleOwner);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingBannerRetry, delay);
                 }
             }
 
@@ -104,9 +153,9 @@
             public void onSuccess(final BannerResponse responseBean) {
                 if (responseBean.getResponseBean() != null && responseBean.getResponseBean().getAppBannerList() != null) {
                     view.showBanners(responseBean.getResponseBean().getAppBannerList());
-                    // The counter resets only when a banner list arrived. A success whose list is
-                    // null leaves the count unchanged.
-                    retryCount = 0;
+                    // The banner counter resets only when a banner list arrived. A success whose
+                    // list is null leaves the count unchanged.
+                    bannerRetryCount = 0;
                 }
             }
         });
@@ -192,4 +241,33 @@
             }
         });
     }
+
+    /**
+     * Drops any TV-loop or banner retry that is still waiting. The host should call this before
+     * the view detaches, because a retry that runs later would use the view without checking.
+     * The retry counts are left as they are.
+     */
+    public void cancelPendingRetries() {
+        cancelTvLoopRetry();
+        cancelBannerRetry();
+    }
+
+    private void cancelTvLoopRetry() {
+        if (pendingTvLoopRetry != null) {
+            retryHandler.removeCallbacks(pendingTvLoopRetry);
+            pendingTvLoopRetry = null;
+        }
+    }
+
+    private void cancelBannerRetry() {
+        if (pendingBannerRetry != null) {
+            retryHandler.removeCallbacks(pendingBannerRetry);
+            pendingBannerRetry = null;
+        }
+    }
+
+    /** Returns the wait before a retry when {@code attempt} retries have already been used. */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
 }
